Every server token request in the Play Games sign-in flow hard-codes forceRefreshToken to false. A game whose backend needs a refresh token when it exchanges the returned code cannot ask for one. Games should be able to opt in, with today's behaviour kept as the default.

Once the player is loaded, getServerAuthToken calls requestServerSideAccess with mGoogleClientId and a literal false for forceRefreshToken. The inline comment makes the meaning explicit, but no caller can change it. Login, bind and switchAccount all reach this request, so every flow asks for a code without forcing a refresh token. That is fine for a server that already holds one. A backend that lost its stored refresh token, or that wants a new one on every sign-in, has no way to get it from the game client.

I considered adding the value to AccountParameter next to googleClientId, since init already reads that field. But AccountParameter is shared across platforms and is defined elsewhere. A public setter on this platform is smaller and stays inside this class's own job. Callers already reach the concrete GooglePgsPlatform through PlatformManager.getLoginPlatform and a cast, so they can call the setter the same way. I also considered making switchAccount always force a refresh. That would change what existing integrations get without their asking, so I keep it as an explicit option.

The flag defaults to false, so nothing changes unless a game calls setForceRefreshToken. The value stays on the instance, so once it is set, later login, bind and switchAccount calls all use it until it is set back. That is probably what a game configuring its backend wants. The getAccount path with a PgsCallback never reaches getServerAuthToken, so the flag does not affect it. The token log line should also print the flag, because a refresh problem on the server is easier to trace when the request side is known. A test should confirm that requestServerSideAccess receives false by default and true after setForceRefreshToken(true).

With no setter call, login on an authenticated player calls requestServerSideAccess(mGoogleClientId, false), which matches the present lines exactly. After setForceRefreshToken(true), the same login calls requestServerSideAccess(mGoogleClientId, true). The PlatformBean handed to authoriseSuccess still pairs the playerId with the returned token as before.

@@ -44,6 +44,18 @@
     private Activity mContext;
     private String mProjectId,//项目id
             mGoogleClientId;//网页端client_id
+    /**
+     * Passed as forceRefreshToken to requestServerSideAccess; false unless a game opts in.
+     */
+    private boolean mForceRefreshToken;
+
+    /**
+     * When true, exchanging the server auth code returned by later login, bind or switchAccount
+     * calls also yields a refresh token. The value stays until it is set again.
+     */
+    public void setForceRefreshToken(boolean forceRefreshToken) {
+        mForceRefreshToken = forceRefreshToken;
+    }
 
     @Override
     public void init(Activity context, AccountParameter parameter) {
@@ -168,11 +180,11 @@
      */
     private void getServerAuthToken(Player player) {
         // Identify the server-side application by passing in the server's client ID.
-        LogUtil.iT(TAG, "获取token mGoogleClientId:" + mGoogleClientId);
+        LogUtil.iT(TAG, "获取token mGoogleClientId:" + mGoogleClientId + " forceRefreshToken:" + mForceRefreshToken);
         PlayGames.getGamesSignInClient(mContext).requestServerSideAccess(
                 // Your server's client ID, not your Android client ID.
                 mGoogleClientId,
-                /* forceRefreshToken= */ false).addOnCompleteListener(new OnCompleteListener<String>() {
+                /* forceRefreshToken= */ mForceRefreshToken).addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
                 if (task.isSuccessful()) {
